The banner adapter tests only cover ids strings that the adapters accept, plus one that passes the guard and then fails inside the SDK. Nothing checks what happens when the ids string has fewer than the three comma-separated fields every adapter needs. Nothing checks clearing an adapter that loaded but was never shown either. Both are easy to get wrong: an adapter could read a field that is missing, or report something to the host for an ad it never displayed. All three adapters should refuse short ids quietly. Clearing before show should leave root empty and add no host call.

The test class drives three adapters through the same life cycle: the plain banner, the C2S banner and the native banner. Every constructed adapter gets an ids string with at least three comma-separated fields: "pub-1,1234,unit-a", "unit-b", "unit-c". The only unusual input is "pub-1,1234,,extra" for the plain banner. Its comment says it passes the adapter's guard and then fails in the SDK with code 1001, and the assertion expects the message "Invalid request: ad unit id is empty". So a guard does exist, and the tests show which side of it an empty unit falls on. They never show what the guard is for: ids too short to hold a publisher, a profile and a unit.

That gap matters. Every adapter has to pull the unit out of the third field, and the native banner also puts the publisher and profile into the description, "Publisher pub-1, profile 1234". If a later change moved that read ahead of the guard, or dropped the guard in one adapter, a two-field string like "pub-1,1234" would probably blow up on a missing index or send an empty unit to the SDK. The current tests would not notice. I want each adapter pinned to the contract the comment implies: short ids are refused before the SDK is touched.

For short ids I expect three things. requestAd returns false. Nothing reaches host.calls, not even an onRequestAdFail. Root stays empty. The first two expectations are what separate a guard rejection from the existing failing case. There requestAd returns true and the failure arrives asynchronously through the listener as the long onRequestAdFail string. Short ids should never get that far.

Since the same three checks apply to every adapter, I put them in one private helper next to showClickAndClear. It calls requestAd, lets the looper run with Recorder.idle, then asserts an empty call list and zero children. Running the looper matters. Without it, a failure posted to the main thread would slip past the assertion, and the helper would pass even for an adapter that rejects late rather than up front. The helper needs assertFalse, which the file does not import yet, so that import is part of the change.

The helper compares host.calls against an empty list rather than against a size taken before the call. So it is only meaningful when no earlier adapter in the same test has reported anything. Each new test uses only rejected adapters before any accepted one, and host is probably set up fresh per test by AdapterTestCase, as the existing tests already assume by comparing whole lists. Two rejected adapters in one test still leave the list empty, so I can check both "pub-1" and "pub-1,1234" in a single test per adapter.

I give each adapter its own rejection test instead of folding the checks into the existing ones. The existing tests assert exact call sequences such as "onBidPrice 2.5", "onRequestAdSuccess", "onShowAd", "onClickAd". Putting rejected requests in front of them would make those sequences depend on the new behaviour. A failure would then be harder to read, and I must not loosen those checks anyway. Separate tests keep both stories clean.

The C2S banner is the odd one out. In real use it bids through startBid before requestAd. I only exercise requestAd with short ids, because that is the call whose result the guard decides and whose false result the host probably relies on. Whether startBid returns null or a value for malformed ids still has to be checked against the adapter, and I do not want to pin something I am unsure of. The test uses the same config type, 298, as the existing C2S test, so only the ids differ.

The second gap is clearing without showing. showClickAndClear always shows first, and the native test clears only after show and click. onFinishClearCache is probably called by the host whenever an ad expires or gets replaced, which can happen before it is displayed. For the plain banner the expectation after a successful load is this: root has zero children before and after the clear, and host.calls stays exactly List.of("onRequestAdSuccess"). In particular no onShowAd and no onClickAd. I run the looper after the clear so that anything the clear posts is caught.

The native banner deserves the same case, for a different reason. Its template is added to root at once on startShowBannerAd, and onShowAd is posted and appears only after the looper runs. That split is exactly where a clear racing ahead of a show could leave a stray child or report an impression that never happened. Without calling startShowBannerAd, clearing must leave root empty and the calls at List.of("onRequestAdSuccess"). I put this check after the existing native test rather than inside it, so that test keeps its exact sequence ending in "onClickAd".

To make the inputs concrete: today, "pub-1,1234,,extra" on the plain banner gives requestAd true, and after idle the host sees the onRequestAdFail string with code 1001. That test is unchanged. Under the new cases, "pub-1,1234" on any of the three adapters must give requestAd false, an empty host.calls after idle and root.getChildCount() of 0. "pub-1", a single field, must behave the same. For "pub-1,1234,unit-a" loaded and then cleared without show, the new test expects zero children and List.of("onRequestAdSuccess").

I considered an empty ids string as a third rejected input. Its split result depends on platform details rather than on the adapter's own rule, so it would pin something other than the guard. One- and two-field strings already cover the contract: fewer than three fields is refused.

Finally, the class comment describes what the tests check: the first child on show, root empty after clear, bid price before request, and the native onShowAd timing. I extend it with the two new expectations, refusal of short ids and clearing before show. The inline comment about the four-field ids passing the guard stays true and keeps its place.

@@ -3,11 +3,14 @@
  * clear, checking what they put into the shared root view and the host calls they make. Showing
  * places the ad view as the first child of root, and onFinishClearCache must leave root empty
  * again. The C2S banner reports its bid price before requestAd is called, and the native banner
- * reports onShowAd only after its template has been laid out and the looper has run.
+ * reports onShowAd only after its template has been laid out and the looper has run. Ids with fewer
+ * than three comma-separated fields are refused by every adapter without reaching the host, and
+ * clearing an adapter that loaded but was never shown leaves root empty and reports nothing.
  */
 package com.jh.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +47,18 @@
         assertEquals(0, root.getChildCount());
     }
 
+    /**
+     * Requests with ids that have fewer than three fields, which the adapter's guard must refuse
+     * before the SDK is touched: requestAd returns false, nothing reaches the host once the looper
+     * has run, and root stays empty.
+     */
+    private void assertIdsRejected(TID adapter) {
+        assertFalse(adapter.requestAd(10000));
+        Recorder.idle();
+        assertEquals(List.of(), host.calls);
+        assertEquals(0, root.getChildCount());
+    }
+
     @Test
     public void bannerLoadsShowsClicksAndReportsLoadFailure() {
         TID adapter = new PubmaticBannerAdapter(root, activity, bannerConfig(116, "pub-1,1234,unit-a"),
@@ -65,6 +80,27 @@
     }
 
     @Test
+    public void bannerRejectsIdsWithTooFewFields() {
+        assertIdsRejected(new PubmaticBannerAdapter(root, activity, bannerConfig(116, "pub-1"),
+                new q0.MkiMu(), host.listener(t0.rrbUI.class)));
+        assertIdsRejected(new PubmaticBannerAdapter(root, activity, bannerConfig(116, "pub-1,1234"),
+                new q0.MkiMu(), host.listener(t0.rrbUI.class)));
+    }
+
+    @Test
+    public void bannerClearedBeforeShowLeavesRootEmpty() {
+        TID adapter = new PubmaticBannerAdapter(root, activity, bannerConfig(116, "pub-1,1234,unit-a"),
+                new q0.MkiMu(), host.listener(t0.rrbUI.class));
+        assertTrue(adapter.requestAd(10000));
+        Recorder.idle();
+        // Nothing was shown, so clearing has nothing to remove and reports nothing to the host.
+        adapter.onFinishClearCache();
+        Recorder.idle();
+        assertEquals(0, root.getChildCount());
+        assertEquals(List.of("onRequestAdSuccess"), host.calls);
+    }
+
+    @Test
     public void c2sBannerBidsThenLoadsShowsAndClicks() {
         TID adapter = new PubmaticC2SBannerAdapter(root, activity, bannerConfig(298, "pub-1,1234,unit-b"),
                 new q0.MkiMu(), host.listener(t0.rrbUI.class));
@@ -76,6 +112,14 @@
         Recorder.idle();
         showClickAndClear(adapter, "POBBannerView");
         assertEquals(List.of("onBidPrice 2.5", "onRequestAdSuccess", "onShowAd", "onClickAd"), host.calls);
+    }
+
+    @Test
+    public void c2sBannerRejectsIdsWithTooFewFields() {
+        assertIdsRejected(new PubmaticC2SBannerAdapter(root, activity, bannerConfig(298, "pub-1"),
+                new q0.MkiMu(), host.listener(t0.rrbUI.class)));
+        assertIdsRejected(new PubmaticC2SBannerAdapter(root, activity, bannerConfig(298, "pub-1,1234"),
+                new q0.MkiMu(), host.listener(t0.rrbUI.class)));
     }
 
     @Test
@@ -121,4 +165,25 @@
         assertEquals(0, root.getChildCount());
         assertEquals(List.of("onRequestAdSuccess", "onShowAd", "onClickAd"), host.calls);
     }
+
+    @Test
+    public void nativeBannerRejectsIdsWithTooFewFields() {
+        assertIdsRejected(new PubmaticNativeBannerAdapter(root, activity, bannerConfig(300, "pub-1"),
+                new q0.MkiMu(), host.listener(t0.rrbUI.class)));
+        assertIdsRejected(new PubmaticNativeBannerAdapter(root, activity, bannerConfig(300, "pub-1,1234"),
+                new q0.MkiMu(), host.listener(t0.rrbUI.class)));
+    }
+
+    @Test
+    public void nativeBannerClearedBeforeShowAddsNoTemplateAndNoImpression() {
+        TID adapter = new PubmaticNativeBannerAdapter(root, activity, bannerConfig(300, "pub-1,1234,unit-c"),
+                new q0.MkiMu(), host.listener(t0.rrbUI.class));
+        assertTrue(adapter.requestAd(10000));
+        Recorder.idle();
+        // Without startShowBannerAd no template is added, so clearing must not post onShowAd.
+        adapter.onFinishClearCache();
+        Recorder.idle();
+        assertEquals(0, root.getChildCount());
+        assertEquals(List.of("onRequestAdSuccess"), host.calls);
+    }
 }
